The plot has no way to read off the exact values of the selected point. paintData builds a "(power , chisq)" text for every visible point and then discards it. I want an optional label beside the selected point showing that text. It should be off by default.

In paintData, every point that passes setArrowFlag gets a StringBuffer holding "(" + power + " , " + chisq + ")". Nothing reads it after that. The only aid for a selected point is the crosshair from paintCrossLine, and it is drawn only when centerflag is set. So the user sees where the selected point lies but cannot read its value without going back to the viewer. The text is already built at the right moment, so the missing piece is a switch and the drawing call.

The other display options already follow one pattern: a boolean field plus a one-line setter, such as setCenterLineFlag. I follow the same pattern with a new setter, setLabelFlag, which the viewer can call. The label defaults to false, so existing pictures stay the same unless a caller asks for it.

I keep the label separate from centerflag instead of tying it to the crosshair. Someone may want the numbers without the lines, and the crosshair position glides towards the point, while the label should sit on the point itself. The label uses the point's own p.

paintGrid has already set the same Graphics to font before paintData runs. That means fm.stringWidth measures the text exactly as it is drawn.

Placement is the only edge case. The text goes to the right of and above the mark, at p.x + markrad + hgap and p.y - markrad - vgap. If its width would pass getSize().width, it moves to the left of the mark. If its top, the baseline minus charAscent, would be above 0, it drops below the mark instead.

Two examples on a 400 px canvas:
- A point at x 200 puts the label start at 207.
- A point at x 390 with a label 60 px wide would end at 457. It flips to 390 - 4 - 3 - 60 = 323.

The label is drawn only for a selected point that is on the canvas, since it sits inside the setArrowFlag branch. Off-canvas selections get no stray text.

A test should paint with the flag off and on and compare pixels near a selected point. It should also check that nothing changes while the flag stays false.

@@ -242,6 +242,10 @@
 	public void setSnowFlag(boolean flag){
 		snowflag = flag;
 	}
+	
+	/** 選択中データ点の(power, chisq)ラベルの表示・非表示切替（初期値は非表示） */
+	boolean labelflag = false;
+	public void setLabelFlag(boolean flag) {labelflag = flag;}
 	
 	/** 解析結果の(power, chisq)セットを設定 */
 	public void setData(Vector resultvect) {
@@ -467,6 +471,18 @@
 						tracx = osp.x;
 						tracy = osp.y;
 					}
+					// Writes the (power , chisq) text beside the selected point itself, in the font
+					// paintGrid set on g, which fm measures.
+					if(pdat.getSelected() && labelflag) {
+						String label = tmpsb.toString();
+						int lw = fm.stringWidth(label);
+						int lx = p.x + markrad + hgap;
+						if(lx + lw > getSize().width) lx = p.x - markrad - hgap - lw;
+						int ly = p.y - markrad - vgap;
+						if(ly - charAscent < 0) ly = p.y + markrad + vgap + charAscent;
+						g.setColor(Color.pink);
+						g.drawString(label, lx, ly);
+					}
 				}
 			}
 		}
